The end-use tabs of the usage type editor only follow the declared flags at the moment an item is assigned or when the tab's own menu item or close button is used. If an end use's declared flag changes any other way while the item is shown, the tab and the add menu go stale. Tab order also depends on the order of declaration and on which item was shown before, so the same item can show its end uses in different orders. The tabs should always mirror the declared flags and sit in the fixed end-use order.

Today `update` decides which end-use tabs to show with a one-off pass over `endUses`. For a declared end use it adds the tab at `tabPane.getTabs().size() - 1` if it is missing. For an undeclared one it removes the tab if present. It also flips the menu item's visibility only in those two branches. After that pass nothing watches the flags. The menu item handler updates the flag, the tab and the menu item by hand, while the tab's `setOnClosed` handler updates the flag and the menu item by hand. Any other writer of `declaredProperty()` leaves the view out of step. That includes another view of the same item, an undo, or a model operation that declares a default end use. The result is a tab for an end use that is no longer declared, or a hidden menu item for one that is.

The ordering problem follows from the same insertion rule. Every new tab goes just before tab3, so tabs end up in declaration order. Say I open an item, declare ventilation (index 4) and then space heating (index 0). The pane reads tab1, tab2, tab8, tab4, tab3. Switching items keeps the problem going. An item with only ventilation declared leaves tab8 in place. The next item, with heating and ventilation declared, keeps tab8 where it is and appends tab4 before tab3. So it again shows tab1, tab2, tab8, tab4, tab3. Open the second item fresh and it shows tab4 before tab8. The index comment on the arrays already treats 0 to 4 as a fixed meaning. The tabs should respect it.

The fix is to make the declared flag the single source of truth. The view then follows it through listeners instead of being patched in three places. I keep one `ChangeListener<Boolean>` per index in a `declaredListeners` array, built once in `initialize`. Each listener calls a small `onDeclaredChanged(index)`. That method points the matching controller at the end use when it becomes declared, then synchronises the tabs. `declaredProperty()` is probably a `BooleanProperty`, since the code calls `set(true)` and `set(false)` on it. A `ChangeListener<Boolean>` fits its `addListener`. I prefer a change listener to an invalidation listener here. An invalidation listener on a property nobody reads can go quiet after the first invalidation, and I would rather not depend on `isDeclared()` revalidating that exact property.

Listeners must move with the item. `update` now detaches them from the previous item's end uses before `updateEndUses` overwrites the array. It attaches them to the new ones afterwards. Otherwise a flag flipped on an item no longer shown would reshuffle the current view. On the first update the array is still all null, so `detachDeclaredListeners` skips null slots. Reassigning the same item fires no change on `observed`, so there is no double attach to worry about.

The synchronising method, `syncEndUseTabs`, places the tabs. It walks the five indices with a running `position` that starts just after tab2. A declared end use whose tab is not at `position` gets its tab removed from wherever it is and inserted at `position`. Then `position` advances. An undeclared end use has its tab removed if present. Each menu item's visibility is set to the opposite of the flag on every pass, instead of only when the tab set changed. Every tab left of `position` is tab1, tab2 or an earlier declared end-use tab already in place. So a misplaced tab can only sit to the right, and removing it never shifts `position`. tab3 is never touched, so it stays last, as the comment in `initialize` promises. That comment now has to say that end-use tabs go right after tab2 in index order, instead of at size minus one.

I considered rebuilding the whole list with `setAll` each time. That is simpler, but it drops the selection and churns every tab even when nothing moved. The incremental walk touches only misplaced tabs. It still removes and re-adds a tab that moves, so I remember the selected tab first. I reselect it at the end if it is still shown. If the selected tab was removed because its end use became undeclared, the pane chooses a neighbour as it does today.

The handlers become thinner. The menu item's `onAction` is now set once in `initialize` rather than re-created on every `update`, since it reads `endUses[index]` at click time anyway. It sets the flag to true and selects the tab. The listener has already inserted the tab and assigned the controller by the time `select` runs, because change listeners fire synchronously inside `set`. Before any item is assigned the old code had no action on the menu items, so clicking did nothing. To keep that, the new handler returns early while `endUses[index]` is null. The close handler only sets the flag to false. By then the pane has already removed the tab, so the sync removes nothing and just makes the menu item visible again.

In `update` the loop keeps what still belongs there. It attaches the listener, assigns the controller for end uses already declared, and binds `closableProperty` to the negated protection. One `syncEndUseTabs` call after the loop replaces the per-index add and remove logic. The old inline comments about the contains check and about resetting the handlers become false, so they go. The comment before `updateEndUses` is rewritten to explain the detach and attach order.

Let me check the two examples under the new code. Declaring ventilation and then space heating on one item ends with tab1, tab2, tab4, tab8, tab3, whatever the order of the clicks. On the second click the sync finds tab4 absent and inserts it at the position after tab2. Then it finds tab8 one place further right, which is already correct. Going from the ventilation-only item to the heating-and-ventilation item, the walk inserts tab4 at index 2. tab8 then sits at index 3, which is where it belongs. The result matches what a fresh open gives.

An external change now shows up at once. If some other code sets domestic hot water's flag to false while the item is displayed, the listener fires. tab6 leaves the pane and `mi3` becomes visible, so the add button's disable binding, which ORs the menu item visibilities, re-enables the button unless the item is protected. Before, tab6 stayed with its controller still bound to an undeclared end use, `mi3` stayed hidden and the button could stay disabled.

Protection is unchanged. `closableProperty` is still bound per update, and the add button's binding is untouched. A protected item still cannot gain or lose end uses through the view. If its flags change from outside, the tabs now follow, which is the point.

The class header and the index Javadoc also have to describe the new rule. The header should say that the tabs follow the flag whoever sets it and sit between tab2 and tab3 in end-use order. The array Javadoc should say the index also fixes tab order and covers the new listener array. Callers are unaffected. The main GUI controller still constructs the view with a memory and reaches it through `assignTo` or `observedProperty`. No public signature changes.

A test should pin several behaviours. After assigning an item and then setting an end use's declared flag from outside, its tab is present and its menu item hidden, and the reverse holds for clearing it. Declaring index 4 and then index 0 gives tabs in index order with tab3 last. Switching between two items with overlapping declared sets gives the same order as opening the second item alone. Once an item is replaced, flipping a flag on the old item leaves the pane unchanged. Closing a tab still undeclares its end use and shows the menu item again.

@@ -2,10 +2,10 @@
  * Drives an editor view for one usage category item held in observed: setting it runs update,
  * which links the three text fields to the item's id, description and getVarItem name and points
  * the occupancy, internal gains and five end-use sub-controllers at its parts. tab1 to tab3 are
- * always shown, while an end-use tab appears only while that end use is declared. The add button's
- * menu declares an end use and closing its tab undeclares it, each keeping tab, menu item
- * visibility and declared flag in step. An item assigned before initialize runs triggers no
- * update.
+ * always shown, while an end-use tab appears only while that end use is declared, whoever sets the
+ * flag, and end-use tabs always sit between tab2 and tab3 in end-use order. The add button's menu
+ * declares an end use and closing its tab undeclares it; tab and menu item visibility follow the
+ * declared flag of the current item. An item assigned before initialize runs triggers no update.
  */
 package eu.weldanor.library.editor.usage;
 
@@ -17,6 +17,7 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
@@ -79,10 +80,16 @@
     /**
      * Index i of controllerEndUse, endUses, menuItemEndUses and tabEndUses always means one end
      * use: 0 space heating, 1 space cooling, 2 domestic hot water, 3 electrical appliances, 4
-     * ventilation.
+     * ventilation. The same index fixes the order of the end-use tabs in the tab pane, and of
+     * declaredListeners.
      */
     private Controller<VBox, MemoryUsage>[] controllerEndUse = new Controller[5];
     private ItemEndUses.ItemEndUse[] endUses = new ItemEndUses.ItemEndUse[5];
+    /**
+     * One listener per end use, attached to the declared flag of the current item's end use only,
+     * so the tab and menu item follow that flag wherever it is changed.
+     */
+    private final ChangeListener<Boolean>[] declaredListeners = new ChangeListener[5];
     OccupancyController occupancyController = new OccupancyController(memory);
     InternGainsController internGainsController = new InternGainsController(memory);
 
@@ -102,8 +109,8 @@
         observed.addListener((ob, ol, ne) -> update(ne));
 
 
-        // Only the three persistent tabs stay; end-use tabs are later inserted at size minus one,
-        // so tab3 stays last.
+        // Only the three persistent tabs stay; end-use tabs are later inserted right after tab2 in
+        // end-use order, so tab3 stays last.
         tabPane.getTabs().clear();
         tabPane.getTabs().addAll(tab1, tab2, tab3); //display persistent tabs
 
@@ -117,12 +124,19 @@
             tabEndUses[i].setContent(controllerEndUse[i].getOutput());
             final int index = i;
             // The handler reads endUses[index] when the tab closes, so it undeclares the end use
-            // of the current item and lets its menu item re-add it.
-            tabEndUses[index].setOnClosed((e) -> {
-                        endUses[index].declaredProperty().set(false);
-                        menuItemEndUses[index].setVisible(true);
-                    }
-            );
+            // of the current item; the declared listener then lets its menu item re-add it.
+            tabEndUses[index].setOnClosed((e) -> endUses[index].declaredProperty().set(false));
+            // Declaring is enough: the declared listener points the controller at the end use and
+            // inserts the tab in its place, so only the selection is left to do here. Before any
+            // item is assigned there is nothing to declare.
+            menuItemEndUses[index].setOnAction((e) -> {
+                if (endUses[index] == null) {
+                    return;
+                }
+                endUses[index].declaredProperty().set(true);
+                tabPane.getSelectionModel().select(tabEndUses[index]);
+            });
+            declaredListeners[index] = (ob, ol, ne) -> onDeclaredChanged(index);
             addContextMenu.getItems().add(menuItemEndUses[i]);
 
         }
@@ -175,36 +189,19 @@
         internGainsController.assignTo(item.getOccupancy().getInternGainsList());
 
 
-        // Must run before the loop, which reads endUses.
+        // The listeners leave the previous item's end uses before endUses is overwritten, so a
+        // flag changed later on the old item no longer touches the view; they are attached to
+        // the new item's end uses before the tabs are synchronised.
+        detachDeclaredListeners();
         updateEndUses(item);
         for (int i = 0; i < 5; i++) {
+            endUses[i].declaredProperty().addListener(declaredListeners[i]);
             if (endUses[i].isDeclared()) {
                 controllerEndUse[i].assignTo(endUses[i]);
-                // Without this check a tab already shown for the previous item would be added
-                // twice.
-                if (!tabPane.getTabs().contains(tabEndUses[i])) {
-                    tabPane.getTabs().add(tabPane.getTabs().size() - 1, tabEndUses[i]);
-                    menuItemEndUses[i].setVisible(false);
-                }
-            } else {
-                if (tabPane.getTabs().contains(tabEndUses[i])) {
-                    tabPane.getTabs().remove(tabEndUses[i]);
-                    menuItemEndUses[i].setVisible(true);
-                }
             }
             tabEndUses[i].closableProperty().bind(item.protectionProperty().not());
-
-            final int index = i;
-            // Reset on each update; it declares the end use, points its controller at it, inserts
-            // and selects its tab before tab3 and hides its own menu item.
-            menuItemEndUses[index].setOnAction((e) -> {
-                endUses[index].declaredProperty().set(true);
-                controllerEndUse[index].assignTo(endUses[index]);
-                tabPane.getTabs().add(tabPane.getTabs().size() - 1, tabEndUses[index]);
-                tabPane.getSelectionModel().select(tabEndUses[index]);
-                menuItemEndUses[index].setVisible(false);
-            });
-        }
+        }
+        syncEndUseTabs();
 
 
     }
@@ -217,6 +214,57 @@
         endUses[4] = item.getEndUses().getVentilation();
     }
 
+    private void detachDeclaredListeners() {
+        for (int i = 0; i < 5; i++) {
+            if (endUses[i] != null) {
+                endUses[i].declaredProperty().removeListener(declaredListeners[i]);
+            }
+        }
+    }
+
+    /**
+     * Runs whenever the declared flag of the current item's end use at index changes, whoever
+     * changes it.
+     */
+    private void onDeclaredChanged(int index) {
+        if (endUses[index].isDeclared()) {
+            controllerEndUse[index].assignTo(endUses[index]);
+        }
+        syncEndUseTabs();
+    }
+
+    /**
+     * Brings the end-use tabs and menu items in line with the declared flags of the current item:
+     * declared end uses get their tab right after tab2 in index order, so tab3 stays last, and
+     * their menu item hidden; undeclared ones lose their tab and get their menu item back. The
+     * selected tab stays selected if it is still shown.
+     */
+    private void syncEndUseTabs() {
+        Tab selected = tabPane.getSelectionModel().getSelectedItem();
+        int position = tabPane.getTabs().indexOf(tab2) + 1;
+        for (int i = 0; i < 5; i++) {
+            boolean declared = endUses[i].isDeclared();
+            int current = tabPane.getTabs().indexOf(tabEndUses[i]);
+            if (declared) {
+                // Every tab before position is already in place, so a misplaced tab can only sit
+                // further right and removing it does not shift position.
+                if (current != position) {
+                    if (current >= 0) {
+                        tabPane.getTabs().remove(current);
+                    }
+                    tabPane.getTabs().add(position, tabEndUses[i]);
+                }
+                position++;
+            } else if (current >= 0) {
+                tabPane.getTabs().remove(current);
+            }
+            menuItemEndUses[i].setVisible(!declared);
+        }
+        if (selected != null && tabPane.getTabs().contains(selected)) {
+            tabPane.getSelectionModel().select(selected);
+        }
+    }
+
 
     public ObjectProperty<ItemUsageCategory<?,?>> observedProperty() {
         return observed;
